The auth dialog registers an observer on the hosting activity's lifecycle and never removes it. After the dialog is closed, the activity keeps the dead dialog, its views and its view model reachable and keeps delivering lifecycle events to it. Each new dialog shown from the same activity adds another such observer. The activity should only ever hold the observer of a live dialog.

In `observeLifecycle`, a new `AuthDialogObserver(this)` is added to the activity's lifecycle and then forgotten. Nothing keeps a reference to it, so it can never be removed. `onDestroy` disposes `disposables`, which stops the flowEvents subscription. The observer itself stays registered on the activity, though. It holds the dialog, and through it the toolbar, `loadingView` and `viewModel`, for as long as the activity lives.

The activity also goes on dispatching ON_START, ON_RESUME and the rest to that observer after the dialog is gone. Its callbacks would then act on a destroyed fragment. Take an activity such as one implementing `AuthResultListener` that opens the dialog three times. Today its lifecycle ends up holding three observers for three dead dialogs. I want it to hold none once each dialog is destroyed.

I keep the observer in a field and unregister it in `onDestroy`, next to the existing `disposables.dispose()`, since both belong to the same teardown. `getActivity()` is still non-null in `onDestroy` because detaching comes later. I still guard for null, as `observeLifecycle` already does, and clear the field afterwards.

I could instead attach the observer to the fragment's own lifecycle, or to the view lifecycle owner. That would change which events it receives and when. The dialog reaches `onViewCreated` already past CREATED, and the observer's setup depends on getting ON_CREATE at once from the activity. Keeping the activity as the owner and only adding a matching removal leaves that behaviour as it is. I also make `observeLifecycle` remove any observer this dialog registered earlier before adding the new one. That way a second `onViewCreated` on the same instance replaces the registration rather than stacking a duplicate.

A test should show a dialog, dismiss it and let it be destroyed, then check that the activity's lifecycle no longer holds the dialog's observer. It should also call `onViewCreated` twice and check that only one observer from that dialog is registered. Behaviour while the dialog is alive does not change: the observer is still added with the same argument, so it gets ON_CREATE immediately as before.

@@ -79,6 +79,12 @@
    private SolvoVoFragment webViewFragment;
 
    private View loadingView;
+
+   /**
+    * The observer registered on the activity's lifecycle by observeLifecycle; removed in onDestroy
+    * so the activity does not keep this dialog alive.
+    */
+   private AuthDialogObserver lifecycleObserver;
 
    private AuthResultListener resultListener;
 
@@ -164,6 +170,12 @@
    public void onDestroy() {
       super.onDestroy();
       disposables.dispose();
+      ComponentActivity activity = getActivity();
+      if (activity != null && lifecycleObserver != null) {
+         activity.getLifecycle()
+                 .removeObserver(lifecycleObserver);
+      }
+      lifecycleObserver = null;
    }
 
    @Override
@@ -299,11 +311,17 @@
 
    private void observeLifecycle() {
       // A lifecycle already past CREATED sends ON_CREATE to a newly added observer at once, so the
-      // observer's setup runs here; with no activity, nothing is wired up.
+      // observer's setup runs here; with no activity, nothing is wired up. The observer is kept so
+      // onDestroy can remove it, and one registered earlier by this dialog is replaced.
       ComponentActivity activity = getActivity();
       if (activity != null) {
+         if (lifecycleObserver != null) {
+            activity.getLifecycle()
+                    .removeObserver(lifecycleObserver);
+         }
+         lifecycleObserver = new AuthDialogObserver(this);
          activity.getLifecycle()
-                 .addObserver(new AuthDialogObserver(this));
+                 .addObserver(lifecycleObserver);
       }
    }
 
